Photos taken in portrait, or mirrored by a front camera, come out wrong after the image helpers process them. When a large photo is shrunk for upload, the new JPEG carries no EXIF data, so its orientation tag is dropped and a portrait photo arrives sideways. The upright-decoding helper only knows the three plain rotations, so mirrored orientations come back flipped. Every EXIF orientation should give an upright, unmirrored image, whether the photo is only shrunk or decoded upright. A shrink should not fail just because the orientation tag cannot be read.

Two helpers in this class turn a file into pixels. One, decodeFile, shrinks a large image for upload. The other, storeImageOriginalRotation, decodes an image and turns it upright. Both end up writing a fresh JPEG through storeImage, which only compresses the Bitmap. Nothing copies the metadata across. That is the root of the problem. Once pixels pass through a Bitmap, any orientation the camera recorded in EXIF is lost unless it is baked into the pixels first.

decodeFile never looks at the orientation. When the longer side exceeds UPLOAD_IMAGE_MAX_SIZE, it decodes with power-of-two subsampling and scales so the longer side is at most max. Then it stores the result. Take a phone photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). Today the output is a landscape JPEG, still in the sensor's layout, with no tag telling a viewer to turn it. Wherever it is shown, it appears lying on its side. Several upload tasks in the program feed the user's original file straight into decodeFile, so this reaches real uploads.

storeImageOriginalRotation does read the tag, but it maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other value falls to zero and the bitmap is returned untouched. The EXIF standard has four more values: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Front cameras and some editors write them. A selfie tagged 2 is therefore returned mirrored. One tagged 5 or 7 is returned both mirrored and unrotated, since the rotation part of those values is ignored too.

I want the orientation logic in one place and used by both paths, so they cannot drift apart again. I will split it into two private steps. One reads the orientation value from a path. The other turns a Bitmap and an orientation value into an upright Bitmap, using a switch over all eight cases. The plain rotations use setRotate with 90, 180 or 270, matching today's degrees. The pure flips use setScale with -1 on one axis. Transpose is a rotate of 90 followed by postScale(-1, 1), and transverse is a rotate of 270 followed by the same horizontal flip. Normal, undefined and unknown values return the same Bitmap without creating a new Bitmap. That keeps today's fast path for upright images.

Bitmap.createBitmap with a matrix already handles negative scales by mapping the bounds. The existing call with filter true can stay as it is, just driven by a different matrix.

I considered adding the mirrored cases to the degree ternary. A degree cannot express a flip, though, and the ternary would grow unreadable. A Matrix is the natural carrier, and the file already imports and uses it.

In decodeFile, I apply the orientation after createScaledBitmap rather than before. Rotating the smaller bitmap costs less memory, which matters because this method already guards against OutOfMemoryError. The scale ratio depends only on the larger of width and height, and a 90-degree turn merely swaps them, so the order does not change the final size. For the 4000 by 3000 photo tagged 6, the scaled landscape bitmap is turned 90 degrees. The stored JPEG becomes portrait, with its height as the longer side, still at most max.

I also do not want one unreadable tag to cost the whole shrink. decodeFile's outer catch would turn an IOException from ExifInterface into returning the original, unshrunk path. So the read is wrapped locally. On failure it logs in the file's usual LogUtil style and carries on with ORIENTATION_NORMAL.

storeImageOriginalRotation keeps its contract. It still throws IOException when the file cannot be decoded, and still lets an ExifInterface failure propagate, since its signature promises that and CropImageUtil and the tasks that call it already handle it.

Images at or below the size limit still return their own path from decodeFile, untouched, with their EXIF intact. That behaviour stays. Files that were already rotated through storeImageOriginalRotation and stored again carry no orientation tag. When one of them later passes through decodeFile, which some update paths probably do, it is read as normal and not turned a second time. So chaining the two helpers stays safe. PNG snapshots written with png true have no orientation tag either and fall to the default case.

Both Javadocs have to say what the methods now promise: decodeFile returns an upright image, and the decoder handles flips as well as turns.

Tests should pin down each of the eight values. A small asymmetric bitmap, such as one with a single red pixel in the top-left corner, makes every case checkable. Under orientation 2 that pixel should end up top-right. Under 6 the width and height should swap and the pixel should end up top-right. Under 5 it should stay top-left with the dimensions swapped. Under 7 it should end up bottom-right with the dimensions swapped. A decodeFile test with an oversized JPEG tagged 6 should see a portrait output whose longer side is at most the limit. A test with a missing or corrupt tag should still get a shrunk file rather than the original path.

@@ -25,7 +25,8 @@
 public class ImageUtil {
     /**
      * Shrinks an image so its longer side is at most UPLOAD_IMAGE_MAX_SIZE and returns the path of
-     * the JPEG written. A small enough image, or one that cannot be decoded, gives its own path.
+     * the JPEG written, with its pixels turned upright as its EXIF orientation says, since the new
+     * file carries no EXIF. A small enough image, or one that cannot be decoded, gives its own path.
      */
     public static String decodeFile(File file) {
         try {
@@ -35,6 +36,14 @@
             if (bm == null) return file.getPath();
             float ratio = Math.min(1f, (float) max / Math.max(bm.getWidth(), bm.getHeight()));
             bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)), Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+            int orientation;
+            try {
+                orientation = readOrientation(file.getPath());
+            } catch (IOException e) {
+                LogUtil.e("ImageUtil", "decodeFile orientation " + e);
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            bm = applyOrientation(bm, orientation);
             String path = storeImage(bm);
             return path.equals("") ? file.getPath() : path;
         } catch (Exception | OutOfMemoryError e) {
@@ -44,17 +53,12 @@
     }
 
     /**
-     * Decodes the image at path, turned upright as its EXIF orientation says.
+     * Decodes the image at path, turned upright and unmirrored as its EXIF orientation says.
      */
     public static Bitmap storeImageOriginalRotation(String path) throws IOException {
         Bitmap bm = decode(path, StaticValues.UPLOAD_IMAGE_MAX_SIZE * 2);
         if (bm == null) throw new IOException("cannot decode " + path);
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degree == 0) return bm;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return applyOrientation(bm, readOrientation(path));
     }
 
     /**
@@ -129,4 +133,44 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns bm turned and flipped as the EXIF orientation value says; normal or unknown values
+     * give bm itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 }
